The headlines screen test only follows a detail link from the month tab, and only from its first row. Nothing checks that news on the three-month tab opens at all, or that it opens its own page, so a broken link there would go unnoticed. Opening is also checked at the end of one long test, behind all the list checks, so a wrong list hides whether links work. We want opening covered for both tabs, independent of the list contents test, every present check kept, and news older than three months confirmed absent from the month tab too.

The present test does two jobs in one method. It opens the screen, compares the month tab with the stub records, switches to the second page, compares that list, and then clicks a detail link. That click goes to `Screens.row(month, 0)`, so the only news whose page is ever checked is n1, from the first tab. The three-month list is read for titles and then dropped without anyone touching a row.

That leaves a real gap. Take n3, which the comments describe as inside the three-month tab but outside the month tab. Today the test waits until its title appears in `quarter` and stops there. If its link started nothing, or loaded the page of n1, the method would still pass, because the only URL it looks at comes from the month row. With the new check, a click on n3 has to give a URL starting with `Constants.shareUrl + "detail?id=n3&flag=app"`, and loading n1 fails.

The second weakness is the order of the checks. The click comes after every list assertion, so if n4 turned up in the three-month list, the method would stop there and say nothing about opening. I prefer three tests: one for what the two tabs list, one for opening from the month tab, and one for opening from the three-month tab. The existing method name promises opening, so it has to be renamed once it only covers the lists.

Two tests now need the second tab loaded, so the page switch, the lookup and the wait for n3 move into a small helper, `quarter`. The order inside it matters and stays as it is: `setCurrentItem(1)` first, then `list(screen, 1)`, then the wait, with the comment about the fragment needing to exist travelling along. Waiting for n3 specifically, and not just for a non-empty list, also means the caller can look for n3's row straight away.

The clicking goes into `assertOpens`, which takes the screen, the list and a news id. I could pass a row number, as the present click does, but for n3 I would have to guess where the three-month tab puts it. Looking up the position from the title avoids the guess. For n1 in the month list this gives 0, the same row as today, since the list test still pins `titles(month).get(0)` to n1's title. For n3 it gives whatever position the list holds it at, which is probably not the first.

`indexOf` returns -1 when the title is missing, and handing that to `Screens.row` would produce a confusing failure far from the cause. So the helper asserts that the position is not negative, with a message naming the id. If two records ever shared a title, the lookup would take the first of them, but the URL check compares ids, so a wrong row would still be caught and not silently accepted. I also pass the loaded URL as the message of the final assertion, so a failure shows which page actually came up.

The URL check itself keeps its strength. It still uses `startsWith` on the share base, `detail?id=`, the id and `flag=app`, only with the id filled in from the argument; for n1 the expected prefix is character for character what it is now. One circumstance does change: the present click on the month row happens after the pager has moved to the second page. In the new month test the first tab is still the current one, which is closer to what a user does and does not depend on the other tab having loaded.

While the list test is in hand, I tighten one thing there. n4 lies outside even three months, yet only the three-month list is checked for it; the month tab could show it unnoticed. Asserting its absence from `month` at the same point, when both lists have loaded, closes that. The n3 and n1 checks around it are untouched, and the comment on n4 now speaks of both tabs.

Each opening test starts its own screen, so `Screens.next` has a single started activity to find and no test leans on another. The cost is opening the screen three times, which is acceptable for independent failures. One thing to confirm when running it is that `Screens.row` copes with a position further down the list; it takes an index, so it probably does. No new imports are needed, and the descriptions at the top should say that opening is covered on either tab.

@@ -1,8 +1,8 @@
 /*
  * Checks the headlines screen. Each tab's fragment is found by its "index" argument, and its list
  * is read as titles through the adapter. The titles are compared with the stub server's "news"
- * records. Clicking a row's detail link must then start the web screen on the share URL with that
- * news id.
+ * records. Clicking a row's detail link, on either tab, must start the web screen on the share URL
+ * with that news id.
  */
 package com.android.quzhu.user.ui.home;
 
@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Headlines: the last month's and the last three months' news, an item opening in the web screen. */
+/** Headlines: the last month's and the last three months' news, items of both opening in the web screen. */
 @RunWith(AppRunner.class)
 public class QuzuIssueActivityTest {
     @Before
@@ -52,12 +52,34 @@
         return ((CommonAdapter<IssueNewsBean>) list.getAdapter()).getDatas().stream().map(n -> n.title).collect(Collectors.toList());
     }
 
+    /** Turns to the three-month tab and waits for its news. */
+    private static RecyclerView quarter(QuzuIssueActivity screen) {
+        // Switching pages lets the second tab's fragment exist and load before it is looked up.
+        screen.viewpager.setCurrentItem(1);
+        RecyclerView quarter = list(screen, 1);
+        TestSupport.await(() -> titles(quarter).contains(title("n3")));
+        return quarter;
+    }
+
+    /** Clicks the detail link of the news with this id and checks the page the web screen loads. */
+    private static void assertOpens(QuzuIssueActivity screen, RecyclerView list, String id) {
+        int position = titles(list).indexOf(title(id));
+        assertTrue("no row for " + id, position >= 0);
+        TestSupport.click(Screens.row(list, position).findViewById(R.id.detail_tv));
+        WebViewActivity web = Screens.next(screen, WebViewActivity.class);
+        WebView page = web.findViewById(R.id.web_view);
+        // The URL is the share base plus "detail?id=", the news id and flag=app; startsWith allows
+        // anything appended after.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("loaded " + url, url.startsWith(Constants.shareUrl + "detail?id=" + id + "&flag=app"));
+    }
+
     private static String title(String id) {
         return AppRunner.server().db.get("news", id).get("title").getAsString();
     }
 
     @Test
-    public void newsOfTheMonthAndOfThreeMonthsOpenInTheWebScreen() {
+    public void tabsListTheNewsOfTheMonthAndOfThreeMonths() {
         QuzuIssueActivity issues = Screens.open(QuzuIssueActivity.class, QuzuIssueActivity::show);
         RecyclerView month = list(issues, 0);
         TestSupport.await(() -> !titles(month).isEmpty());
@@ -67,18 +89,23 @@
         // the two lists.
         assertFalse(titles(month).contains(title("n3")));
 
-        // Switching pages lets the second tab's fragment exist and load before it is looked up.
-        issues.viewpager.setCurrentItem(1);
-        RecyclerView quarter = list(issues, 1);
-        TestSupport.await(() -> titles(quarter).contains(title("n3")));
-        // n4 lies outside even the three months.
+        RecyclerView quarter = quarter(issues);
+        // n4 lies outside even the three months, so neither tab may show it.
         assertFalse(titles(quarter).contains(title("n4")));
+        assertFalse(titles(month).contains(title("n4")));
+    }
 
-        TestSupport.click(Screens.row(month, 0).findViewById(R.id.detail_tv));
-        WebViewActivity web = Screens.next(issues, WebViewActivity.class);
-        WebView page = web.findViewById(R.id.web_view);
-        // The URL is the share base plus "detail?id=", the news id and flag=app; startsWith allows
-        // anything appended after.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(Constants.shareUrl + "detail?id=n1&flag=app"));
+    @Test
+    public void newsOfTheMonthOpensInTheWebScreen() {
+        QuzuIssueActivity issues = Screens.open(QuzuIssueActivity.class, QuzuIssueActivity::show);
+        RecyclerView month = list(issues, 0);
+        TestSupport.await(() -> !titles(month).isEmpty());
+        assertOpens(issues, month, "n1");
+    }
+
+    @Test
+    public void newsOfThreeMonthsOpensInTheWebScreen() {
+        QuzuIssueActivity issues = Screens.open(QuzuIssueActivity.class, QuzuIssueActivity::show);
+        assertOpens(issues, quarter(issues), "n3");
     }
 }
